The screen listing one member's messages in a group only looks at the newest 1000 messages of the conversation. In a busy group, someone whose messages are older than that is reported as having no chat records, and a member with some recent messages gets a list that stops with no sign that more exist.

The list should cover all the history the client can return. Older matches should arrive as the user reaches the end, and a hint should show while nothing has been found yet. The "no records" placeholder should wait until history is exhausted or that first search fails. A failure while loading older messages must keep the rows already listed.

The search asks the Rong client for history once, with -1 as the starting message id and 1000 as the count, and then filters that single result down to the chosen member. Whatever lies beyond those 1000 messages is never looked at. The limit applies to the whole conversation before filtering, so its effect depends on how talkative everyone else is, not on how much this member wrote.

The harm comes from how the result is presented. If the filtered list has entries they go straight to the adapter, and if it has none, `empty` runs and tells the user there are no chat records. That is a statement about the whole conversation based on its newest slice. In the other case the list simply ends, and nothing suggests that older messages by the same person exist.

Raising the count is the obvious small fix, and I don't want it. Any fixed number only moves the point where the answer becomes wrong, and a very large one would load and filter a great deal at once when the user probably wants the recent rows. The call already takes a starting message id, so it can be walked backwards. I keep 1000 as the batch size, which leaves the first request identical to today's, and carry the id of the last message received into the next request.

That cursor relies on the client returning messages newest first, so that the last element of a batch is the oldest. I believe this is how the call behaves, and the existing -1 start fits that reading, but it deserves a check on a real conversation. The cursor must come from the raw batch, not from the filtered list. If it came from the member's last match, the next request would fetch again everything between that match and the end of the batch, and with no match it would have nothing to move to.

The end of history also has to be judged on the raw batch. A batch shorter than 1000, or a null one, means nothing older is left. If the conversation holds exactly 1000 messages, the first batch is full and counts as unfinished; the next request then returns nothing and ends the search. That costs one extra query in a rare case and never skips a message.

An empty filtered batch now has two meanings. If history is exhausted, there really is nothing more. If it isn't, this stretch just has nothing from the member, and stopping there would bring the same fault back in a new form. So a full batch without a match leads directly to the next one, whether it is part of the initial search or of a later request from the bottom of the list. Each step starts from a callback after the previous one has delivered, so only one request is running at a time.

Take a conversation of 2500 messages in which the member wrote three, all between the 1500th and 1510th newest. Today the single request returns the newest 1000, the filter yields zero rows, and the user sees the no-records text. With the new lines the first batch also yields zero, but its size is 1000, so the cursor moves to its last message and a second batch is requested. That one holds the three messages and they become the list. The third batch has 500 messages, which is under 1000, so the search ends there.

Now take a group with 40 messages, three of them from the member. Today the three go into the adapter. Afterwards the same request is made, the same three are kept, and since 40 is below 1000 the list is marked as finished with its footer hidden. Short conversations should therefore look just as they do now.

For later batches I use the load-more support in `BaseQuickAdapter`, which the screen already depends on for row clicks. It provides the trigger at the end of the list, a loading footer and a failed state that can be tapped to try again. A scroll listener of my own would need all of that written by hand. As far as I know the library, the request also fires when the rows don't fill the screen, because the footer is already in view, so a first batch with only two matches keeps going without a swipe.

Walking all the way through before showing anything would be simpler, but it would hold back recent rows that are ready after the first batch. Showing the first batch that has matches and continuing on demand keeps the usual case as quick as it is today. The price is a possible wait for a member who has been silent for a long time. A blank page during that wait would look broken, so the existing empty view carries a short text saying that older messages are being searched, and `empty` overwrites that text if nothing turns up.

Errors need splitting in two. While the list has no rows, a failed fetch still leads to the placeholder, as it does now. Once rows are on screen, calling `empty` would wipe good results, because it clears the adapter's data. In that situation the adapter is told that loading more failed, and the rows stay. The cursor only moves on success, so a retry asks for the same stretch again and leaves no gap.

A chain of requests can outlast the screen. If the user goes back while the search is deep in history, each callback would otherwise start another fetch for an activity nobody is looking at. Both callbacks therefore return early when the activity is finishing or destroyed, which also breaks the chain.

`search` stays public with the same signature and resets the cursor and the rows before it starts, so a repeated call after a finished one begins afresh instead of appending duplicates. `SearchByMemberActivity` opens this screen through an intent, and I leave the extras alone. The comments that describe a single fetch or a placeholder attached only by `empty` would become false, so they change along with the behaviour.

A test with a stubbed client should pin down the second request's starting id, which must be that of the last raw message even when the member sent none of the batch. It should also cover a match found only in the second batch, a conversation of exactly 1000 messages, and no match anywhere, where the placeholder comes only after the short batch. Two more cases matter: a failure on a later batch that leaves earlier rows in place, and a callback arriving after the activity finishes, which must start no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages that one member sent in a group conversation and opens the chat at a chosen
  * message. initData reads the member id, target id, conversation id and type from the intent and
- * sets up the list. It then calls search, which fetches recent history from the Rong IM client,
- * keeps only that member's messages other than group and recall notifications, and hands them to
- * the adapter. When nothing matches or the fetch fails, empty shows a placeholder instead.
+ * sets up the list. It then calls search, which walks back through the history of the Rong IM
+ * client batch by batch, keeps only that member's messages other than group and recall
+ * notifications, and hands them to the adapter. Reaching the end of the list continues with older
+ * batches. When nothing matches in the whole history, or a fetch fails before any match was found,
+ * empty shows a placeholder instead.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -41,6 +43,11 @@
 
 public class MemberMsgListActivity extends XActivity
 {
+    /**
+     * Number of conversation messages fetched at once, counted before filtering by member.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(4382)
@@ -55,6 +62,11 @@
      */
     private String conversationId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Id of the oldest message fetched so far, whoever sent it. The next batch starts before it;
+     * -1 starts at the newest message.
+     */
+    private int oldestMessageId = -1;
     private MemberMsgListAdapter adapter;
     private View emptyView;
     private TextView emptyTv;
@@ -92,7 +104,7 @@
                 .marginResId(R.dimen.dp_1, R.dimen.dp_1)
                 .build());
         adapter = new MemberMsgListAdapter();
-        // Built now but attached only when empty runs.
+        // Built now but attached only when searching or empty runs.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, null);
 
         emptyTv = emptyView.findViewById(R.id.ac_tv_search_no_results);
@@ -100,6 +112,13 @@
         emptyTv.setMaxLines(3);
         emptyTv.setGravity(Gravity.CENTER);
         rv.setAdapter(adapter);
+        // Reaching the end of the list goes on with the next older batch of history.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBatch();
+            }
+        }, rv);
         // Opens the group chat in history mode at the tapped message's sent time, forwarding the
         // ids and type read in initData.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,12 +135,26 @@
         });
     }
 
+    /**
+     * Starts the search afresh from the newest message of the target conversation.
+     */
     public void search() {
-        // Fetches at most 1000 messages of the target conversation, so the member's older messages
-        // are not searched.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        oldestMessageId = -1;
+        adapter.setNewData(null);
+        loadBatch();
+    }
+
+    /**
+     * Fetches the batch before oldestMessageId and shows the member's messages in it. A batch
+     * without any leads straight on to the next one, until the history is exhausted.
+     */
+    private void loadBatch() {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, BATCH_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // Leaving the screen ends a search that is still walking back.
+                if (isFinishing() || isDestroyed()) return;
+
                 String myId = LoginManager.ins().getRongId();
                 boolean isMe = false;
                 // When the member is the logged-in user, senders are compared with the local Rong
@@ -132,7 +165,11 @@
                 }
 
                 List<Message> list = new ArrayList<>();
+                // A batch that is not full means there is nothing older left.
+                boolean reachedStart = messages == null || messages.size() < BATCH_SIZE;
                 if (messages != null && messages.size() > 0) {
+                    // Batches are ordered from new to old, so the last message is the oldest.
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
                     for (Message message : messages) {
                         // System notices about group changes and recalled messages are skipped,
                         // because they are not the member's own chat content.
@@ -149,25 +186,68 @@
                         }
                     }
                 }
-                // An empty filtered list, such as for a member whose only messages in range were
-                // recalled, shows the placeholder instead of a blank list.
-                if (list.size() > 0) {
-                    adapter.setNewData(list);
+                // Nothing from the member in this batch says nothing about the older ones, so the
+                // search goes on by itself.
+                if (list.isEmpty() && !reachedStart) {
+                    if (adapter.getData().isEmpty()) {
+                        searching();
+                    }
+                    loadBatch();
+                    return;
+                }
+                showBatch(list, reachedStart);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isFinishing() || isDestroyed()) return;
+
+                if (adapter.getData().isEmpty()) {
+                    // With no rows yet, a failed fetch looks the same to the user as having no
+                    // matches.
+                    empty();
                 } else {
-                    empty();
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch looks the same to the user as having no matches.
+                    // Rows already found stay; oldestMessageId has not moved, so a retry asks for
+                    // the same batch again.
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the matches of one batch to the list. If the history is exhausted without a single
+     * match, such as for a member whose only messages were recalled, the placeholder is shown.
+     */
+    private void showBatch(List<Message> list, boolean reachedStart) {
+        if (adapter.getData().isEmpty()) {
+            if (list.isEmpty()) {
                 empty();
-            }
-        });
-    }
-
-    /**
-     * Replaces the tip text set in initRecycler, clears the data and attaches the empty view.
+                return;
+            }
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        if (reachedStart) {
+            // true hides the footer, so a complete list simply ends with its last row.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the user that older history is still being searched while there are no rows yet.
+     */
+    private void searching() {
+        emptyTv.setText("正在查找更早的聊天记录");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the tip text set before, clears the data and attaches the empty view.
      */
     public void empty() {
         emptyTv.setText("暂无聊天记录");
